Several actions on the settings screen fail without telling the user. Confirming logout when the server call errors or cannot be reached leaves the user signed in with no message. Tapping "check for updates" shows nothing if the check fails, and a version response with missing or malformed data can crash the screen. Each of these failures should show a short message, and a successful check should behave exactly as it does now.

Today `logout` only acts in `onSuccess`, where it clears the three managers and relaunches the main activity. Its `onError` and `onFailure` bodies are empty. The dialog has already been dismissed by then, so a network failure ends with the user back on the settings screen and nothing to say that logging out did not happen. `checkUpdate` has the same gap. Its `onError` and `onFailure` are empty. Its outer `catch`, which handles a `packageInfo` that `showVersionName` never set, only prints the stack trace. In every one of these cases the version row does nothing visible when tapped.

The parse in `onSuccess` is a worse problem. `gson.fromJson(response.data, AppVersionModel.class)` returns null when the data is null or empty, and `versionModel.getVersion_code()` then throws. Malformed JSON makes gson throw as well. The callback probably runs after the request returns, outside the `try` that wraps the `checkAppVersion` call, so that outer catch probably does not protect it. The exception would reach the callback's caller and most likely crash the activity. For example, if a response arrives with empty data, the current code dereferences null. With the fix, the same response shows "检查更新失败，请稍后重试" and stops before touching `userManager`.

I keep the fix inside the two callbacks rather than reworking the API layer. That is where this screen decides what the user sees, and the other callers of these APIs are not affected. I use fixed Chinese texts through the existing `showToast`, matching the "已经是最新版本了" message already on this path. I do not show the raw `message` or `info` strings, because they may be empty or technical. I wrap the parse in a local try/catch that prints the trace, the same pattern the file already uses. A failed parse becomes a null model, and one check on that null covers both the missing and the malformed case. I return early, so `setUpdateAvailable` and `saveAppVersionData` never store data that could not be read. This matters because `UpdateAppActivity` parses that string again.

The success path stays as it is. With a current code of 14, a server code of 15 still sets the flag, saves `response.data` and opens the update screen. A server code of 14 or 13 still shows the up-to-date toast. A successful logout still clears auth, session and user data and relaunches with clear-top. The failure branches only add a toast and leave stored state alone, so after a failed logout the user is still signed in, now with a message saying so.

A test should check four things. An error or failure from `logout` shows the logout failure toast and leaves all managers untouched. Null, empty or invalid JSON in the version response shows the check failure toast and saves nothing. A network error shows the same toast. A higher server code still opens the update screen. The comment above the parse needs a note about the new handling of missing or unparsable data.

@@ -161,12 +161,12 @@
 
 			@Override
 			public void onError(int code, String message) {
-
+				showToast("退出登录失败，请稍后重试");
 			}
 
 			@Override
 			public void onFailure(String info) {
-
+				showToast("退出登录失败，请稍后重试");
 			}
 		});
 	}
@@ -185,8 +185,19 @@
                 @Override
                 public void onSuccess(String message, YzBaseModel response) {
                     // response.data is parsed here, and the same raw string is saved below so
-                    // UpdateAppActivity can parse it again.
-                    AppVersionModel versionModel = gson.fromJson(response.data, AppVersionModel.class);
+                    // UpdateAppActivity can parse it again. Data that is missing or does not
+                    // parse is reported as a failed check and nothing is saved.
+                    AppVersionModel versionModel;
+                    try {
+                        versionModel = gson.fromJson(response.data, AppVersionModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        versionModel = null;
+                    }
+                    if (versionModel == null) {
+                        showToast("检查更新失败，请稍后重试");
+                        return;
+                    }
                     // Only a strictly higher server code counts. With a current code of 14, a
                     // server code of 15 opens the update screen, while 14 or 13 shows the
                     // up-to-date toast.
@@ -202,16 +213,17 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    showToast("检查更新失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    showToast("检查更新失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("检查更新失败，请稍后重试");
         }
     }
 
